The Done screen tests show the click guard dropping a quick tap on a different button, but nothing checks a double tap on Share itself. That is the usual case, and a second tap should never open a second chooser. This case should be covered.

The guard case at the end of the class finishes with a Back tap after the 500 ms wait, and asserts that the activity is finishing. It works with two different buttons: one tap locks the guard and the next one is dropped. The likelier mistake in use is hitting Share twice in a row. If the guard or ButterKnife's debouncer ever stopped covering the same button, the user would get two choosers stacked on each other. No current check would notice, because shareTheSavedPicture taps Share once through the tap helper, which always waits 500 ms afterwards.

I want a separate test rather than more steps in the existing guard case. That case ends by finishing the activity, so nothing can follow it. A fresh activity from setUp also gives a clean list of started activities for the shadow to read. I copy the pattern the guard case already uses. A plain performClick is followed by ShadowLooper.idleMainLooper() with no duration. That runs only due work, such as the debouncer re-enabling clicks, and leaves the clock where it is, so the ClickGuard is still locked. Then I tap Share again with a plain performClick.

The check has to show exactly one chooser. getNextStartedActivity pops started intents one at a time. The first call must give an ACTION_CHOOSER intent and the second must give null. Then I let 500 ms pass, go through the tap helper, and expect a new chooser. That proves the drop comes from timing and not from Share being disabled for good. setUp already sets ClickGuard.getInstance().locked to false, so nothing carries over from an earlier test.

For two Share taps with no clock movement between them, the present tests start a chooser at most once per tap and check none of it. The new test expects one chooser, then null, and after 500 ms exactly one more chooser. The class header comment describes the guard as dropping quick repeated taps. I widen it to say this covers a tap on another button and a tap on the same one.

@@ -1,8 +1,9 @@
 /*
  * Opens the Done screen in a SubActivity on a real JPEG written into the app's save folder. The
  * tests then check the preview and the path label, sharing through a chooser or to a named app,
- * the Home button, and the click guard that drops quick repeated taps. setUp gives each test a new
- * activity and file; only ClickGuard carries over from one test to the next.
+ * the Home button, and the click guard that drops quick repeated taps, on another button or on
+ * the same one. setUp gives each test a new activity and file; only ClickGuard carries over from
+ * one test to the next.
  */
 package com.TorvaLor.PIPEffectCamera.ui;
 
@@ -132,4 +133,21 @@
         tap(R.id.fabBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickGuardDropsAQuickSecondShare() {
+        activity.findViewById(R.id.share).performClick();
+        // As above, the clock does not move, so the guard is still locked for the second Share.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The second Share tap was dropped, so no second chooser is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After 500 ms the guard opens again and Share works once more.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
